This screen keeps the state of its background-picture flow and of its alarm alert only in fields.

If the system recreates the activity while the camera app or the crop is in front, two things are lost: the chosen channel and the photo location. The result then crops nothing, or writes into channel 0's background. A confirmed alert opens again after a rotation. Reports that arrive in quick succession can stack a second alert screen. Photos taken only to feed the crop stay in the Pictures folder for good.

These flows should survive recreation, and only one alert should be open at a time. The intermediate camera photo should be removed once its flow ends, whether it is cropped, cancelled or fails.

Several flows on this screen are started with startActivityForResult and finished in onActivityResult. Each one depends on state held only in plain fields. The background flow needs chNum, set in selectBg, and imageUri, set in openCamera. The alert flow needs alarmConfirmed, set when request 18 returns RESULT_OK. Nothing writes these into the saved instance state, so a recreated activity starts with chNum 0, imageUri null and alarmConfirmed false.

The camera case matters most. A camera app is exactly the kind of foreground task that makes the system reclaim the host process. Take device "d1" and channel 2. Today the user taps the background action on the third row and selectBg stores chNum 2. openCamera stores a content Uri for something like valbenia20240101120000.png. If the process then dies, the ITH_TAKE_PHOTO result reaches a fresh instance. There CutForPhoto(imageUri) gets null, so the crop intent has no source data, and its output file is devId + chNum + ".png" with chNum 0, which is "d10.png". At best the crop fails. At worst channel 0's background is created empty or overwritten.

Once chNum, imageUri and the photo path are saved and restored, the same sequence crops the photo from the restored Uri into "d12.png", which is what the user asked for.

The alert has two related problems. First, checkAlarm runs after every setData that finds a cached DeviceBean. Its only guard against reopening the alert is alarmConfirmed, and that is lost on recreation. So rotating the screen after confirming an alert opens it again if the cached dp 102 and dp 126 still ask for one, even though dp 126 was never reported again.

Second, checkAlarm relies on isOnPuase to stay quiet while the alert is in front. But isOnPuase only flips in onPause, which runs some time after startActivityForResult, not during it. Device reports come in through onDpUpdate and onStatusChanged, and both call setData. If one lands in that gap, a second ITHAlertActivity is launched on top of the first. With alarm 2 and dp 126 "true", two reports in a row can give two alert screens today.

For that gap I want a dedicated flag, alertPending. checkAlarm sets it right before launching the alert and refuses to launch while it is true. onActivityResult clears it for request code 18 whatever the result code. That is different from alarmConfirmed, which only RESULT_OK sets and only a dp 126 report clears. A cancelled alert must still allow a new one on the next refresh, as it does today, so the two flags cannot be merged.

Clearing alertPending has to happen before the early return on a non-OK result. The present early return drops every cancelled result, so I restructure the top of onActivityResult. The request-code-18 bookkeeping runs first. Cancellation handling for the photo requests follows, and the return comes after both. The comment claiming that cancelled results change nothing has to be rewritten, because they now clear the pending alert and the photo.

Both new alert values go into the saved state next to alarmConfirmed. Consider a process death while the alert is in front. The restored alertPending is true, and the alert's result is then delivered to the new instance, which clears it. Without restoring it, the recreated screen's first setData could open a duplicate alert before that result arrives.

Restoring must happen before initData in onCreate. initData runs setData, and setData runs checkAlarm, so restoring afterwards would be too late for exactly the rotation case. I keep the restore in a small restoreState method called only when savedInstanceState is non-null. A plain start, such as the Robolectric setup with only a "devId" extra, therefore behaves as before.

An alternative would be to persist the channel in the file name passed through the crop intent, or to rely on the result intent. But the camera result deliberately ignores the returned intent and reads imageUri, and the crop is asked for return-data false. onSaveInstanceState is the mechanism the platform gives for exactly this state.

Leftover photos are the other gap. openCamera writes each shot to a new timestamped PNG in the external Pictures folder. That file only serves as the crop source, because the crop writes its own per-channel output. Nothing ever deletes it, so every background change by camera leaves a file behind.

I remember the shot as a File in a new photoFile field, which is also saved and restored by path. A helper, deleteCameraPhoto, removes that file and forgets both photoFile and imageUri. It runs in four cases:
- after a successful crop, once the crop has already read its source;
- when the camera or the crop returns without RESULT_OK;
- when CutForPhoto returns null after a camera shot;
- at the start of openAlbum and openCamera, so a photo stranded by an interrupted flow is cleaned up by the next one.

The crop output devId + chNum + ".png" is never touched by this. The delete action in the picker dialog stays as it is.

Some edge cases. A crop that started from the album has no photoFile, so the cleanup after it is a no-op apart from clearing imageUri, which only the camera path reads. Two shots in the same second produce the same name, but the earlier one is deleted before the new capture starts, so the camera still writes a fresh file. Bundle.getParcelable with a String key works on every API level this code targets. A missing key yields null, which matches the field defaults.

Tests should cover the following:
- Recreating the activity through the saved state, after confirming an alert with RESULT_OK, must not start ITHAlertActivity again while dp 102 and dp 126 still call for it.
- Two setData-driven reports before onPause must start the alert only once.
- A RESULT_CANCELED for request 18 must let the next report start it again.
- For the photo flow, chNum 2 and the camera Uri must survive onSaveInstanceState. The crop intent built after recreation must target "ith32.png" for device "ith3".
- The camera file must no longer exist after a RESULT_OK crop and after a cancelled camera result.

@@ -129,6 +129,25 @@
      */
     private boolean isOnPuase = false;
 
+    /**
+     * True from the moment checkAlarm launches the alert until request 18 returns, whatever its
+     * result, so reports arriving before onPause cannot stack a second alert.
+     */
+    private boolean alertPending;
+
+    /**
+     * Photo file openCamera asked the camera to write; it only feeds the crop and is deleted once
+     * the flow ends.
+     */
+    private File photoFile;
+
+    // Keys for the pending-flow state kept across recreation.
+    private static final String STATE_CH_NUM = "ith_ch_num";
+    private static final String STATE_IMAGE_URI = "ith_image_uri";
+    private static final String STATE_PHOTO_PATH = "ith_photo_path";
+    private static final String STATE_ALARM_CONFIRMED = "ith_alarm_confirmed";
+    private static final String STATE_ALERT_PENDING = "ith_alert_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +157,37 @@
         initViews();
         homeId = getIntent().getLongExtra("homeId", 0L);
         loadingDialog = new LoadingDialog(this);
+        // Restored before initData, because its setData runs checkAlarm, which must see an alert
+        // that was already confirmed or is still open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the crop may stay in front long enough for this screen to be
+        // recreated; without these values the result would land on channel 0 with no photo.
+        outState.putInt(STATE_CH_NUM, chNum);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_ALARM_CONFIRMED, alarmConfirmed);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+    }
+
+    private void restoreState(Bundle state) {
+        chNum = state.getInt(STATE_CH_NUM, 0);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        alarmConfirmed = state.getBoolean(STATE_ALARM_CONFIRMED, false);
+        alertPending = state.getBoolean(STATE_ALERT_PENDING, false);
     }
 
     @Override
@@ -337,18 +386,20 @@
     }
 
     private void checkAlarm(){
-        // An alert opens only while the screen is in front, the alarm is above 1 with no
-        // IthParams.CANCEL_ALM bit set, dp 126 is true and no alert has been confirmed since dp
-        // 126 was last reported. Because setData calls this after every refresh, alarmConfirmed is
-        // what stops the alert reopening once it returns.
-        if (!isOnPuase && (alarm > 1) && ((alarm & IthParams.CANCEL_ALM) == 0x00) && alarmNotify && !alarmConfirmed) {
+        // An alert opens only while the screen is in front, no alert is still open, the alarm is
+        // above 1 with no IthParams.CANCEL_ALM bit set, dp 126 is true and no alert has been
+        // confirmed since dp 126 was last reported. Because setData calls this after every
+        // refresh, alarmConfirmed is what stops the alert reopening once it returns, and
+        // alertPending stops a second one while the first is starting.
+        if (!isOnPuase && !alertPending && (alarm > 1) && ((alarm & IthParams.CANCEL_ALM) == 0x00) && alarmNotify && !alarmConfirmed) {
             Intent intent = new Intent(this, ITHAlertActivity.class);
             intent.putExtra("devId", devId);
             intent.putExtra("sensorList", list);
             intent.putExtra("unit", unit);
             intent.putExtra("alarm", alarm);
-            // Request code 18 brings the result back to onActivityResult, where RESULT_OK sets
-            // alarmConfirmed.
+            // Request code 18 brings the result back to onActivityResult, which clears
+            // alertPending for any result and sets alarmConfirmed on RESULT_OK.
+            alertPending = true;
             startActivityForResult(intent, 18);
         }
     }
@@ -586,9 +637,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing, so an alert closed without RESULT_OK leaves
-        // alarmConfirmed unset.
+        // The alert's request ends here whatever its result, so a later report may open a new one.
+        if (requestCode == 18) {
+            alertPending = false;
+        }
+        // A cancelled or failed result otherwise changes nothing, so an alert closed without
+        // RESULT_OK leaves alarmConfirmed unset; a cancelled camera shot or crop ends the
+        // background flow, so the photo taken for it is removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RequestCode.ITH_TAKE_PHOTO || requestCode == RequestCode.CROP_PHOTO) {
+                deleteCameraPhoto();
+            }
             return;
         }
 
@@ -606,14 +665,18 @@
                 break;
             case RequestCode.CROP_PHOTO:
                 // The crop has written the channel's background file, so the rows are redrawn to
-                // show it.
+                // show it; the camera photo it read from, if any, is no longer needed.
                 adapter.notifyDataSetChanged();
+                deleteCameraPhoto();
                 break;
             case RequestCode.ITH_TAKE_PHOTO:
                 //拍照
                 Intent intent1 = CutForPhoto(imageUri);
                 if (intent1 != null) {
                     startActivityForResult(intent1, RequestCode.CROP_PHOTO);
+                } else {
+                    // No crop will run, so the shot would otherwise stay behind.
+                    deleteCameraPhoto();
                 }
                 break;
             case 18:
@@ -627,7 +690,21 @@
         }
     }
 
+    /**
+     * Removes the photo openCamera asked the camera to write and forgets its location. The crop
+     * output, the channel's background file, is never touched here.
+     */
+    private void deleteCameraPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        imageUri = null;
+    }
+
     private void openAlbum() {
+        // A photo stranded by an interrupted camera flow is dropped before the album takes over.
+        deleteCameraPhoto();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, RequestCode.PICK_PHOTO);
@@ -641,6 +718,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = "valbenia" + sdf.format(new Date(System.currentTimeMillis())) + ".png";
         outputImage = new File(outputImage, fileName);
+        // A photo stranded by an earlier interrupted flow is removed, and this one is remembered
+        // so it can be deleted once its crop finishes or the flow is cancelled.
+        deleteCameraPhoto();
+        photoFile = outputImage;
         String path = outputImage.getPath();
         // Stripping the last path segment yields the Pictures folder itself, which is created if
         // missing so the camera app can write the file.
